The tier selector can only be used with the mouse. Picking a gamemode means finding the right button in a two-column grid of ten and clicking it, which is slow on touch screens and awkward for anyone who opens the screen from a hotkey. Pressing a number key while the screen is open does nothing.

Each mode should get its own digit key: 1 to 9 for the first nine modes and 0 for the tenth, on both the top row and the keypad. Choosing a mode by key should do exactly what clicking its button does. The buttons and the instruction line should show which key picks which mode.

Today every mode button is built in `method_25426` from `MODES`. Its click handler is an inline lambda that sets `TiersManager.selectedMode`, replaces `playerCache` with a fresh `HashMap`, calls `updateTiers()` and closes the screen. The class has no key handling of its own, so every key press goes to the superclass. As far as I can tell from the Escape behaviour, that only closes the screen. Digit keys currently do nothing here.

The first structural point is that the selection logic must not be duplicated. If the keyboard path copied those four statements, the two paths would drift sooner or later. The ordering also matters: `selectedMode` has to be set before `updateTiers()` so the background thread filters by the new mode, and the cache has to be cleared so no stale tags carry the old mode's tiers. So I move the lambda body into a private `selectMode(String mode)` method and keep its two existing comments with it. The button lambda becomes `button -> selectMode(mode)`. Clicking then behaves exactly as before, and the key handler calls the same method.

For the mapping, the array order already carries meaning. The comment on `MODES` says index i lands in column i % 2 and row i / 2. Binding index i to digit i + 1 means the keys read left to right, top to bottom across the grid: 1 and 2 on the first row, 3 and 4 on the second, and so on. The tenth mode gets 0, as on a keyboard's number row. I extend that comment so the array order is documented as also fixing the key bindings. Anyone who reorders `MODES` then knows the shortcuts move with it.

I override `method_25404(int keyCode, int scanCode, int modifiers)`, the screen's key-press hook. A small helper `keyToModeIndex` turns a key code into a mode index, or -1 when the key is not a digit. The key codes are the usual GLFW values: 48 to 57 for the top-row digits and 320 to 329 for keypad 0 to 9. This file imports nothing from LWJGL. Rather than add a dependency for four numbers, I declare them as named private constants next to `TITLE_Y` and `INSTRUCTIONS_Y`, in the same style. The helper subtracts the base code to get the digit, maps 0 to index 9 and any other digit d to d - 1, and rejects any index that is not below `MODES.length`. With ten modes every digit maps to a mode. The bound check still matters because the list is hand-maintained and could shrink, and an index past the end must not throw.

The override consumes a key only when it maps to a mode. In that case it calls `selectMode(MODES[index])` and returns true. Any other key falls through to `super.method_25404(...)`, which keeps Escape working and leaves everything else the superclass does unchanged. The Cancel button still only closes the screen.

Modifier keys need a decision. Ctrl+1 or Alt+1 should not quietly switch the displayed tier, because those combinations may mean something to other handlers. So the mode path runs only when none of shift, control, alt or super is held. I test against a mask of 0x0F (the low four GLFW modifier bits) instead of requiring `modifiers == 0`. If lock-key modifiers are ever reported, Caps Lock or Num Lock being on would otherwise block the shortcuts, even though Num Lock is exactly what makes the keypad digits arrive as 320 to 329.

The shortcuts also have to be discoverable, or they help nobody. Each button label gets a key prefix, so "Nethpot" becomes "[1] Nethpot" and "DiaSMP" becomes "[0] DiaSMP". A helper `shortcutKeyName(int index)` returns the digit as a string, or null for an index with no key. If `MODES` ever grows past ten, the extra buttons keep their plain labels instead of showing a wrong or repeated digit. The bold-versus-reset styling still depends only on `mode.equals(TiersManager.selectedMode)`, so the prefix is styled together with the name. At the fixed width of 140 the longest labels, "[1] Nethpot" and "[8] Crystal", fit easily. I also extend the instruction line drawn at `INSTRUCTIONS_Y` to mention the keys. The new line still centres on `field_22789 / 2` with the same gray formatting and colour.

Two worked examples show the difference. Suppose the player presses the top-row "4" key, code 52, with no modifiers. Today that goes to the superclass and the screen stays open with the mode unchanged. With the new handler the digit is 52 - 48 = 4, the index is 3, and `MODES[3]` is "Axe". So `selectedMode` becomes "Axe", the cache is cleared, a reload starts and the screen closes, exactly as if the button at x = startX + 150, y = 110 were clicked. Now suppose the keypad "0" key, code 320. Today nothing happens. Afterwards the digit is 0, the index is 9, and "DiaSMP" is selected.

Other inputs behave as follows. Code 47 or 58 is outside both ranges, so the helper returns -1 and the key goes to the superclass. The same holds for Escape, which keeps closing the screen. Ctrl+3 has bit 0x2 set in `modifiers`, so the mode path is skipped and the key is passed on. Pressing the digit of the mode that is already selected still runs the full path, reload included. That matches clicking the already-bold button today, so I keep it rather than invent a special case.

No callers change. `TiersMod` still does `client.method_1507(new TierSelectorScreen())`, and the public constructor and public overrides keep their signatures. `selectMode` and the helpers are private. The visible changes are the new key bindings, the "[n] " label prefixes and the longer instruction text. Nothing stored or sent over the network is touched. The selected mode is still just the plain mode name from `MODES`, without the prefix, because the lambda still captures `mode`, not the label.

A test for this logic should focus on `keyToModeIndex`. It should check that 49 through 57 map to 0 through 8, that 48 maps to 9, that 321 through 329 and 320 map the same way, and that 47, 58, 319 and 330 give -1. It should also pin down `shortcutKeyName`: "1" at index 0, "9" at index 8, "0" at index 9, and null at index 10. Behaviourally, a key press with bit 0x2 set must not change `TiersManager.selectedMode`. A press of "2" must leave it at "Diapot", with `playerCache` replaced by an empty map.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with one button per mode, laid out in two columns, plus a cancel button.
  * Pressing a mode button stores the mode in TiersManager.selectedMode, clears the player map,
- * starts a reload and closes the screen. Rendering draws the title, the instructions and the
+ * starts a reload and closes the screen. The digit keys (top row or keypad) do the same for
+ * the mode bound to them: 1 to 9 for the first nine modes and 0 for the tenth, as shown in
+ * each button label. Rendering draws the title, the instructions and the
  * current mode, then calls the superclass render last.
  */
 package com.calbenix.gui;
@@ -19,7 +21,8 @@
 public class TierSelectorScreen extends class_437 {
     /**
      * Array order sets grid position: index i lands in column i % 2 and row i / 2, so the ten
-     * modes fill five rows.
+     * modes fill five rows. Index i is also bound to the digit key i + 1, with the tenth mode
+     * on 0, so the keys read left to right and top to bottom across the grid.
      */
     private static final String[] MODES = { "Nethpot", "Diapot", "Sword", "Axe", "UHC", "SMP", "Mace", "Crystal", "Cart", "DiaSMP" };
     private static final int[] MODE_COLORS = { 
@@ -29,6 +32,13 @@
     };
     private static final int TITLE_Y = 20;
     private static final int INSTRUCTIONS_Y = 45;
+    // GLFW key codes for the top-row digits and the keypad digits, each 0 through 9.
+    private static final int KEY_DIGIT_0 = 48;
+    private static final int KEY_DIGIT_9 = 57;
+    private static final int KEY_KEYPAD_0 = 320;
+    private static final int KEY_KEYPAD_9 = 329;
+    // Shift, control, alt and super; while any of these is held, digits are not shortcuts.
+    private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
 
     public TierSelectorScreen() {
         super(class_2561.method_43470("Pojav Tiers Selector").method_27692(class_124.field_1067));
@@ -58,21 +68,17 @@
             // For i = 3, col is 1 and row is 1, so x = startX + 150 and y = 110.
             int y = startY + row * (buttonHeight + spacing);
             
+            // The label starts with the mode's shortcut key, if it has one.
+            String key = shortcutKeyName(i);
+            String label = key == null ? mode : "[" + key + "] " + mode;
+            
             // The label of the mode equal to selectedMode gets field_1067 and the others get
             // field_1070; this styling is fixed when the buttons are built.
             this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(mode).method_27692(
+                class_2561.method_43470(label).method_27692(
                     mode.equals(TiersManager.selectedMode) ? class_124.field_1067 : class_124.field_1070
                 ),
-                button -> {
-                    // selectedMode is set before updateTiers so that the background thread filters
-                    // by the new mode.
-                    TiersManager.selectedMode = mode;
-                    // The old mode's tiers are dropped, so no tag pairs them with the new mode name.
-                    TiersManager.playerCache = new HashMap<>();
-                    TiersManager.updateTiers();
-                    this.method_25419();
-                }
+                button -> selectMode(mode)
             ).method_46434(x, y, buttonWidth, buttonHeight).method_46431());
         }
 
@@ -101,7 +107,7 @@
         // Instructions
         context.method_27534(
             this.field_22793,
-            class_2561.method_43470("Select which gamemode tier to display").method_27692(class_124.field_1080),
+            class_2561.method_43470("Select which gamemode tier to display (keys 1-9, 0)").method_27692(class_124.field_1080),
             this.field_22789 / 2,
             INSTRUCTIONS_Y,
             0xAAAAAA
@@ -124,5 +130,48 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+            int index = keyToModeIndex(keyCode);
+            if (index >= 0) {
+                selectMode(MODES[index]);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void selectMode(String mode) {
+        // selectedMode is set before updateTiers so that the background thread filters
+        // by the new mode.
+        TiersManager.selectedMode = mode;
+        // The old mode's tiers are dropped, so no tag pairs them with the new mode name.
+        TiersManager.playerCache = new HashMap<>();
+        TiersManager.updateTiers();
+        this.method_25419();
+    }
+
+    /** Returns the digit bound to the mode at index, or null if it has no shortcut key. */
+    private static String shortcutKeyName(int index) {
+        if (index < 9) return String.valueOf(index + 1);
+        if (index == 9) return "0";
+        return null;
+    }
+
+    /** Maps a top-row or keypad digit key to a mode index, or returns -1 for any other key. */
+    private static int keyToModeIndex(int keyCode) {
+        int digit;
+        if (keyCode >= KEY_DIGIT_0 && keyCode <= KEY_DIGIT_9) {
+            digit = keyCode - KEY_DIGIT_0;
+        } else if (keyCode >= KEY_KEYPAD_0 && keyCode <= KEY_KEYPAD_9) {
+            digit = keyCode - KEY_KEYPAD_0;
+        } else {
+            return -1;
+        }
+        int index = digit == 0 ? 9 : digit - 1;
+        return index < MODES.length ? index : -1;
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 }
